When the database is built at startup, one table that fails to be created silently stops every table listed after it from being created. For example, a failing order table leaves the item, ticket, job queue and terminal config tables missing, and the menu database has the same problem. Each table should be attempted on its own, and any failures should be reported instead of hidden.

Both build methods put every `TableUtils.createTableIfNotExists` call inside one try block whose catch is empty. In `buildOrderConnection` the calls run in a fixed order: `OrderTender`, then `Stock`, and so on through `TermConfig`. The first exception jumps straight to the catch and drops every call after it. The doc comment admits this. The effect is that a problem in one table decides which unrelated tables exist. `buildMenuConnection` behaves the same way for `Function`, `Config`, `SystemPrinter` and `Account`. Nothing is printed, so the only sign of trouble appears later. Callers call `getDao(TermConfig.class)`, `getDao(SystemPrinter.class).queryForId(1)` and similar, and those queries then fail against a table that was never created.

Take one example input. Creating the `Order` table throws. Today `Order` and the seventeen tables after it in the list (`Orderitem`, `Ordervoid`, … `JobQueue`, `TermConfig`) are all missing, and there is no output. Now take a failure on `Function` in the menu database. Today `Config`, `SystemPrinter` and `Account` are skipped as well. With the fix, the first case leaves only `Order` missing and prints its stack trace, and the second leaves only `Function` missing.

The fix keeps the outer try/catch, which still covers the real setup work: clearing `daos`, getting the helper and wrapping it in an `AndroidConnectionSource`. If that part fails there is no connection source to create tables on, so stopping is correct. The per-table calls move into one small private method. It loops over an array of entity classes and wraps each creation in its own try/catch, so each table succeeds or fails alone. The failure path uses `ex.printStackTrace()`, which is how `closeMenu` already reports errors in this class. I use one shared method rather than copying a try/catch twenty-seven times, because the two build methods differ only in their connection source and class list. The order of the class arrays stays exactly as it is now, so table creation order does not change.

There are some edge cases. `createTableIfNotExists` is a no-op for tables that already exist, so trying every table on each rebuild costs nothing more than today when everything succeeds. Passing a raw `Class` array to the generic `createTableIfNotExists(ConnectionSource, Class<T>)` compiles with an unchecked conversion, which matches how this class already uses raw `Class` in `getDao` and the `daos` map. Callers see no API change. `buildOrderConnection`, `buildMenuConnection` and `rebuildMenu` keep their signatures and still do not throw. The only visible difference is that more tables exist after a partial failure, plus the printed traces. The doc comment on `buildOrderConnection` currently describes the old all-or-nothing behaviour, so it has to be rewritten.

A test should make creation of one mid-list entity fail. It should then check that tables both before and after it exist, that the failing one is absent, and that the build method returns normally. A second case should check that a helper failure still leaves no tables and no exception.

@@ -90,8 +90,22 @@
 	}
 	
 	/**
-	 * Any exception is swallowed, so a failure partway through leaves the later tables uncreated
-	 * and no error reaches the caller.
+	 * Creates each listed table if it is missing. Every table is tried on its own, so a failure
+	 * on one is printed and skipped and the tables after it are still created.
+	 */
+	private void createTables(ConnectionSource source, Class[] tables){
+		for(int i=0;i<tables.length;i++){
+			try{
+				TableUtils.createTableIfNotExists(source, tables[i]);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * A failure to open the helper is swallowed and no error reaches the caller. A failure on one
+	 * table no longer stops the tables listed after it from being created.
 	 */
 	public void buildOrderConnection(){
 		
@@ -99,29 +113,14 @@
 			daos.clear();
 			helper = DatabaseHelper.getHelper(ePOSApplication.context);
 			connectionSource = new AndroidConnectionSource(helper);
-			TableUtils.createTableIfNotExists(connectionSource, OrderTender.class);
-			TableUtils.createTableIfNotExists(connectionSource, Stock.class);
-			TableUtils.createTableIfNotExists(connectionSource, StockTake.class);
-			TableUtils.createTableIfNotExists(connectionSource, StockItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, StockQty.class);
-			TableUtils.createTableIfNotExists(connectionSource, Order.class);
-			TableUtils.createTableIfNotExists(connectionSource, Orderitem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Ordervoid.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrderVoidLog.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrderPayVoidLog.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrderTax.class);
-			TableUtils.createTableIfNotExists(connectionSource, Orderticket.class);
-			TableUtils.createTableIfNotExists(connectionSource, PayInOut.class);
-			TableUtils.createTableIfNotExists(connectionSource, FunctionLog.class);
-			TableUtils.createTableIfNotExists(connectionSource, CashDeclare.class);
-			TableUtils.createTableIfNotExists(connectionSource, MediaDeclare.class);
-			TableUtils.createTableIfNotExists(connectionSource, MediaDeclareItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, EmployeeTS.class);
-			TableUtils.createTableIfNotExists(connectionSource, SystemLog.class);
-			TableUtils.createTableIfNotExists(connectionSource, ID.class);
-			TableUtils.createTableIfNotExists(connectionSource, TableGroup.class);
-			TableUtils.createTableIfNotExists(connectionSource, JobQueue.class);
-			TableUtils.createTableIfNotExists(connectionSource, TermConfig.class);
+			createTables(connectionSource, new Class[]{
+				OrderTender.class, Stock.class, StockTake.class, StockItem.class, StockQty.class,
+				Order.class, Orderitem.class, Ordervoid.class, OrderVoidLog.class,
+				OrderPayVoidLog.class, OrderTax.class, Orderticket.class, PayInOut.class,
+				FunctionLog.class, CashDeclare.class, MediaDeclare.class, MediaDeclareItem.class,
+				EmployeeTS.class, SystemLog.class, ID.class, TableGroup.class, JobQueue.class,
+				TermConfig.class
+			});
 		}catch(Exception ex){
 		}
 		
@@ -157,10 +156,9 @@
 			DatabaseMenuHelper.helper=null;
 			helperMenu = DatabaseMenuHelper.getHelper(ePOSApplication.context);
 			connectionSourceMenu = new AndroidConnectionSource(helperMenu);
-			TableUtils.createTableIfNotExists(connectionSourceMenu, Function.class);
-			TableUtils.createTableIfNotExists(connectionSourceMenu, Config.class);
-			TableUtils.createTableIfNotExists(connectionSourceMenu, SystemPrinter.class);
-			TableUtils.createTableIfNotExists(connectionSourceMenu, Account.class);
+			createTables(connectionSourceMenu, new Class[]{
+				Function.class, Config.class, SystemPrinter.class, Account.class
+			});
 		}catch(Exception ex){
 		}
 
